The order history table can only be written in two ways: store a whole order with all 27 columns, or wipe every order. A caller that only needs to record that a stored order was refunded must rebuild and resend the entire row, and any column it gets wrong or leaves null silently overwrites good data. Removing a single order, for example one the server no longer returns, is not possible without clearing the whole history. We need a way to set or clear the refund time of one order, and a way to delete one order by its uuid, leaving all other rows untouched.

Today the class offers exactly two writes on orderEntity. insertOrder runs a REPLACE with all 27 columns bound from its arguments, and deleteAll runs an unconditional DELETE. The comment inside insertOrder spells out the consequence: because REPLACE removes the clashing row and inserts a fresh one, every column must be supplied in full, not only those that changed. There is nothing in between a full row rewrite and dropping the entire table.

That gap matters most for refunds. refundedAt is one string column among 27, yet marking an order as refunded forces a caller to have every amount, every location field, both web-service ids and the receipt image url at hand and pass them again in the right order. If it only has the uuid and the new refund time, it either has to read the row back first or risk writing nulls over stored values. Deleting one order has the same shape: the only delete is deleteAll.

I want two narrow writes. updateRefundedAt(uuid, refundedAt) runs UPDATE orderEntity SET refundedAt = ? WHERE uuid = ?, and deleteOrder(uuid) runs DELETE FROM orderEntity WHERE uuid = ?. Both go through the same write helper as the existing methods, so they run on the shared driver and re-run the live queries registered for the table, just as insertOrder and deleteAll do. I considered widening insertOrder into some partial form with optional columns, but REPLACE cannot keep columns it is not given; it always writes a complete new row, so a real UPDATE is the honest tool. A generic "update any column" method would need the column name spliced into SQL text, which fits poorly with the fixed statements this class uses everywhere else.

Binding follows the existing pattern: a lambda that calls bindString and returns Unit.INSTANCE, with the parameter count passed to write matching the placeholders. In the UPDATE the SET placeholder comes before the WHERE placeholder, so refundedAt takes index 1 and uuid index 2, and the count is 2; I note that ordering in a comment because swapping them would silently match no row. deleteOrder binds only the uuid at index 1 with a count of 1.

Edge cases follow from plain SQL. updateRefundedAt on a uuid that is not stored matches no row and changes nothing; unlike insertOrder it never creates an order, which is what a refund marker should do. Passing a null refundedAt clears the refund, since bindString is already handed nullable strings such as refundedAt in insertOrder. deleteOrder on an unknown uuid is likewise a no-op rather than an error.

The new methods are not marked @Override. They are not part of DatabaseYield, so they are reachable only through the concrete type. AppDatabaseImpl exposes orderQueries as an OrderHistoryQueriesImpl field, so code holding the database can call them; code that only holds the interface cannot, which is acceptable for now. Nothing existing changes: insertOrder and deleteAll keep their SQL, binds and counts.

Two comments become incomplete and need mending. The header lists only insertOrder and deleteAll as the writes, so it must mention the two new ones. The REPLACE comment says every column must be supplied in full; that stays true for insertOrder, but it should point to the narrower update for the refund case so nobody rebuilds whole rows for it.

For an example, suppose orders "a" and "b" are stored and "a" has a null refundedAt. Today, to record a refund at "2024-05-01T10:00:00Z" the caller must call insertOrder("a", …) with all 26 other values again, and if it passes null for tipAmount the stored tip is lost. With the new lines, updateRefundedAt("a", "2024-05-01T10:00:00Z") changes only that column of row "a" and leaves "b" alone. Today the only way to drop "a" is deleteAll, which also drops "b"; deleteOrder("a") removes just "a". A test should pin exactly that: after the update every other column of "a" is unchanged; an update on an unknown uuid leaves the table's row count unchanged; and deleteOrder("a") leaves "b" present.

@@ -1,9 +1,10 @@
 /*
- * Writes past orders into orderEntity. insertOrder stores all 27 columns at once with REPLACE, and
- * deleteAll removes every row. No read query is defined here; each call goes through write, which
- * runs the statement on the shared driver and then re-runs the live queries registered for this
- * table. Amounts and web-service ids are bound as nullable longs, and the date fields are bound as
- * the strings given.
+ * Writes past orders into orderEntity. insertOrder stores all 27 columns at once with REPLACE,
+ * updateRefundedAt changes only the refund time of one stored order, deleteOrder removes one order
+ * by uuid and deleteAll removes every row. No read query is defined here; each call goes through
+ * write, which runs the statement on the shared driver and then re-runs the live queries registered
+ * for this table. Amounts and web-service ids are bound as nullable longs, and the date fields are
+ * bound as the strings given.
  */
 package app.ixletra.impl;
 
@@ -21,7 +22,8 @@
    public void insertOrder(String uuid, Long balanceAmount, String bundleClosedAt, String bundleDescriptor, Long contributionAmount, String contributionTargetName, String createdAt, Long creditAppliedAmount, Long creditEarnedAmount, Long displayBalanceAmount, String locationExtendedAddress, String locationLocality, String locationName, String locationPostalCode, String locationRegion, String locationStreetAddress, Long locationWebServiceId, String merchantName, Long merchantWebServiceId, String receiptImageUrl, String refundedAt, Long requestedSpendAmount, Long requestedTotalAmount, Long spendAmount, Long tipAmount, Long totalAmount, String transactedAt) {
       // REPLACE lets the same order be stored again: when the new row clashes with an existing one
       // on a unique key, the old row is removed and this one inserted. Every column must therefore
-      // be supplied in full, not only those that changed.
+      // be supplied in full, not only those that changed. To record or clear a refund on an order
+      // already stored, updateRefundedAt touches that one column instead.
       write("REPLACE INTO orderEntity (uuid, balanceAmount, bundleClosedAt, bundleDescriptor, contributionAmount, contributionTargetName, createdAt, creditAppliedAmount, creditEarnedAmount, displayBalanceAmount, locationExtendedAddress, locationLocality, locationName, locationPostalCode, locationRegion, locationStreetAddress, locationWebServiceId, merchantName, merchantWebServiceId, receiptImageUrl, refundedAt, requestedSpendAmount, requestedTotalAmount, spendAmount, tipAmount, totalAmount, transactedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 27, statement -> {
          // Indices 1 to 27 follow the column list exactly, and the count 27 above must match the
          // placeholders, so adding a column means changing the list, the VALUES, the count and
@@ -59,9 +61,31 @@
       });
    }
 
+   /**
+    * Sets refundedAt on the order with the given uuid and leaves its other 26 columns as stored.
+    * A null refundedAt clears the refund. If no row has this uuid nothing changes, unlike
+    * insertOrder, which would create it.
+    */
+   public void updateRefundedAt(String uuid, String refundedAt) {
+      write("UPDATE orderEntity SET refundedAt = ? WHERE uuid = ?", 2, statement -> {
+         // The SET value comes first in the statement, so it takes index 1 and the uuid index 2.
+         statement.bindString(1, refundedAt);
+         statement.bindString(2, uuid);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public void deleteAll() {
       // There are no parameters, so no binder is passed.
       write("DELETE FROM orderEntity", 0, null);
    }
+
+   /** Removes the order with the given uuid and keeps all others; an unknown uuid changes nothing. */
+   public void deleteOrder(String uuid) {
+      write("DELETE FROM orderEntity WHERE uuid = ?", 1, statement -> {
+         statement.bindString(1, uuid);
+         return Unit.INSTANCE;
+      });
+   }
 }
